The booking shipment list only lets rows be checked or unchecked one tap at a time. A screen that wants a "select all" or "clear all" control would have to reach into the row list, flip every flag itself and rebuild the selected list. That easily leaves the checkboxes, the selected list and the selection listener out of step. The adapter should offer a way to check every row, uncheck every row, and ask whether every row is checked. Each bulk change should keep the selected list and listener notifications consistent with single taps, so that counts shown to the user stay correct.

Today all selection state changes inside the click listener in onBindViewHolder. It flips the bean's isSelected flag. Depending on the new value it calls selectImage, which appends to beans and reports the new size, or unSelectImage, which removes by equals and reports the new size. Then it redraws everything with notifyDataSetChanged. Nothing outside a tap can change selection through the adapter. The only other hooks are setForBookingShipmentBeans and clear. The latter empties beans but leaves every flag as it was. A caller that wants to check all rows has no safe route.

I want the per-row logic in one place first. I'll move "set the flag, then add or remove from beans and notify" into a private setSelected(bean, selected) helper. The click listener will then fetch the bean once and call setSelected(bean, !bean.isSelected()) before the same notifyDataSetChanged. That is exactly today's order of flip, sync and redraw. The comment above the listener stays true, and a single tap behaves as before, listener arguments included.

On top of that I'll add three public methods. selectAll walks forBookingShipmentBeans and makes sure each bean is flagged and present in beans. unSelectAll walks the same rows and unflags and removes each one that is flagged or still listed. isAllSelected returns true only when the list is non-empty and every bean's flag is set. An empty list gives false, so a "select all" toggle is never shown as checked with nothing in it. Both bulk methods finish with one notifyDataSetChanged, not one redraw per row.

I could write the bulk methods as a plain loop calling setSelected(bean, true) on every row. That would break in two cases. selectImage appends without a duplicate check, so calling it for a row already in beans would count that row twice. And clear() can leave rows flagged but absent from beans, so checking the flag alone is wrong too. So selectAll asks beans.contains(bean). If the bean is already listed, it only sets the flag. Otherwise it goes through setSelected. contains uses equals, which for this bean is probably identity, the same rule unSelectImage already relies on. unSelectAll calls setSelected(bean, false) when the flag is set or the bean is listed. That covers the flagged-but-cleared rows too. Those rows fire the listener with false even though nothing was removed, which is what unSelectImage already does for such rows.

For listener calls I keep one call per row that changes, not a single summary call. The interface takes a bean, a boolean and a count. Firing it per row means each call reports a real bean and a running count, as a tap would. The last call always reports the final size of beans. A caller that only looks at the count ends up with the right number.

An example: rows A, B and C, with A tapped. beans is [A] and the listener last saw (A, true, 1). Calling selectAll leaves A alone apart from its flag, then fires (B, true, 2) and (C, true, 3). beans becomes [A, B, C] and isAllSelected is true. Now say clear() is called first, with A, B and C all flagged. beans is empty and the checkboxes still show checked. Today there is no way back to a consistent state short of tapping each row. With the new code, selectAll adds all three and fires counts 1, 2 and 3. unSelectAll unflags them and fires false with 0 each time, since nothing is left to remove.

The fragment's check of getSelectImages().size() keeps working unchanged. getSelectImages still returns the same beans list, and taps still fill it the same way. unSelectAll only touches rows in the current list. If the caller swapped lists with setForBookingShipmentBeans, old beans could probably stay in beans, just as they can today. I'll leave that alone because it is a separate concern. I'll extend the class comment to mention the bulk operations so it still describes everything the adapter does with the flags.

A test should pin several things down. selectAll on a partly checked list adds each unchecked row once and never duplicates the checked one. selectAll after clear() rebuilds beans from the flagged rows. unSelectAll leaves beans empty and every flag false. isAllSelected is false for an empty list and for a list with one unchecked row. Finally, a single tap still reports (bean, true, size) and (bean, false, size) as before.

@@ -2,7 +2,9 @@
  * Binds ForBookingShipmentBean rows that show only a checkbox image. Tapping a checkbox flips the
  * bean's isSelected flag and adds the bean to beans or removes it. The OnImageSelectListener is
  * then told the new count of checked rows. getSelectImages returns that list, and clear empties it
- * without changing any flag.
+ * without changing any flag. selectAll and unSelectAll check or uncheck every row the same way,
+ * with one listener call per row that changes, and isAllSelected reports whether every row is
+ * checked.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -60,6 +62,48 @@
     public void clear(){
         beans.clear();
     }
+
+    /**
+     * Checks every row. Rows already in the checked list only get their flag set, so none is
+     * counted twice.
+     */
+    public void selectAll() {
+        for (ForBookingShipmentBean bean : forBookingShipmentBeans) {
+            if (beans.contains(bean)) {
+                bean.setSelected(true);
+            } else {
+                setSelected(bean, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row that is flagged or still in the checked list.
+     */
+    public void unSelectAll() {
+        for (ForBookingShipmentBean bean : forBookingShipmentBeans) {
+            if (bean.isSelected() || beans.contains(bean)) {
+                setSelected(bean, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (forBookingShipmentBeans.isEmpty()) {
+            return false;
+        }
+        for (ForBookingShipmentBean bean : forBookingShipmentBeans) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onBindViewHolder(VH holder, final int  position) {
 
@@ -71,13 +115,8 @@
 
         // Flips the flag first, then syncs beans and the listener to it, then redraws all rows.
         holder.mImgSty.setOnClickListener(v -> {
-            forBookingShipmentBeans.get(position).setSelected(
-                    !forBookingShipmentBeans.get(position).isSelected());
-            if (forBookingShipmentBeans.get(position).isSelected()) {
-                selectImage(forBookingShipmentBeans.get(position));
-            } else {
-                unSelectImage(forBookingShipmentBeans.get(position));
-            }
+            ForBookingShipmentBean bean = forBookingShipmentBeans.get(position);
+            setSelected(bean, !bean.isSelected());
             notifyDataSetChanged();
         });
 
@@ -98,6 +137,16 @@
 
         }
     }
+    private void setSelected(ForBookingShipmentBean bean, boolean selected) {
+        // Sets the flag first, then syncs beans and the listener to it.
+        bean.setSelected(selected);
+        if (selected) {
+            selectImage(bean);
+        } else {
+            unSelectImage(bean);
+        }
+    }
+
     private void selectImage(ForBookingShipmentBean path) {
         // Appends without checking for duplicates. The listener's third argument is the new size
         // of beans.
